The bank spinner's adapter presents itself as a list of strings, but what it holds are bank beans. Asking it for an item as its declared type fails with a ClassCastException, and asking for the position of a bank by name never finds it, even when that bank is in the list. The adapter should hand out its banks as what they are. `getPosition` called with a bank name should return that bank's row, or -1 when there is none, so a screen can preselect a known bank. Spinner rows must look as they do now, and existing construction must keep compiling.

The class extends ArrayAdapter<String>, while its own field declares the same contents as a list of GetDownBankDetailsResponseBean.DataBean. The constructor lets both claims stand because its parameter is a raw ArrayList: the compiler accepts it as a list of strings for the superclass and as a list of beans for the field. Only the second claim is true, and only the row code relies on it. Everything inherited from ArrayAdapter works under the false one.

That shows in two inherited methods. getItem(0) is declared to return a String, but the object stored there is a bean, so code that assigns the result to a String compiles cleanly and then throws ClassCastException. getPosition("Alpha") looks like precisely the call for finding a bank by name, yet it ends in an indexOf over beans. A String never equals a bean, so the answer is -1 however many banks are called Alpha.

There is a quieter split as well. The rows read names from the private items field, whereas the count and items come from the superclass. Both start as the same ArrayList, so they agree at first. The inherited filter, however, gives the superclass a new list and leaves the field pointing at the old one. If three banks, Alpha, Beta and Gamma, were narrowed to Gamma alone, the count would be 1 but row 0 would still read Alpha. Reading the row through getItem gives Gamma, and then the separate field has no purpose.

The direct cure is to type the superclass by the bean. The alternative is to keep ArrayAdapter<String> and make it honest by having getItem return names. I reject that because a Spinner's selected item comes from the adapter's getItem: any screen that casts the selection to a bank bean would suddenly receive a String. With the bean type, the object handed back at runtime is exactly the one handed back today, and only the declared type becomes correct.

Retyping alone would lose the name lookup, since the inherited getPosition would then want a bean. I therefore add an overload that takes a String. It walks the adapter's own items in order and compares each getBank_name() with the requested name. For Alpha, Beta, Gamma, getPosition("Beta") goes from -1 to 1, and getPosition("Delta") stays -1. The comparison is exact, with no trimming or case folding, because loosening it would be a guess about how names are stored. The two overloads do not clash: one takes the bean, the other a String.

A few edges deserve care. A null name returns -1, as it does now for a list of real beans, and the null check sits in front of the equals call so nothing throws. A bank whose own name is null is simply never matched, because equals on the requested name is given null. If two banks share a name, the first one wins, which is the same rule indexOf follows. A caller that passes the result on to the spinner should check for -1 first, so the method comment states that outcome.

Both row builders look up a TextView and set the bank name on it, differing only in the layout and view id. Since both have to move to getItem anyway, I put that step into one small helper that returns the TextView. The dropdown path needs the view back for its radio icon; the closed path ignores it. Inflation stays where it is, with a fresh view each time, so the existing remark that unselected rows never carry an old icon remains true.

The constructor keeps its raw ArrayList parameter. AddBeneficiaryActivity passes its banks list there and hands the adapter straight to setAdapter, which does not care about the item type. I have not established how that list is declared, so tightening the parameter risks breaking the call for little gain. What does change for callers is the declared type: code treating the adapter as an ArrayAdapter<String> or storing getItem in a String stops compiling. For getItem that replaces a certain runtime failure. The comments describing the String list and the items field have to be corrected too.

A test should build the adapter over three named beans and check that getItem(1) is the very bean passed in, that getPosition gives 0, 1 and 2 for the three names, and that an unknown name and null both give -1. It should also put two equal names in a list and expect the first index. For the rows, it is enough to confirm that the closed view and the dropdown view at one position both show that bank's name.

@@ -1,8 +1,8 @@
 /*
  * Supplies bank names to a Spinner, drawing the closed spinner with layout_operator_main and each
- * dropdown row with layout_spinner_dialog. Both paths read getBank_name() from the items list at
- * the given position. The dropdown also marks the row at the spinner's current selection with a
- * checked radio icon.
+ * dropdown row with layout_spinner_dialog. Both paths take the bank from getItem and show its
+ * getBank_name(). The dropdown also marks the row at the spinner's current selection with a
+ * checked radio icon. getPosition finds the row of a bank by its name.
  */
 package com.telsaNia.adapter;
 
@@ -19,25 +19,39 @@
 
 import java.util.ArrayList;
 
-public class AdapterBanksSpinner extends ArrayAdapter<String> {
+public class AdapterBanksSpinner extends ArrayAdapter<GetDownBankDetailsResponseBean.DataBean> {
     private final int mResource;
     private final LayoutInflater mInflater;
-    private final ArrayList<GetDownBankDetailsResponseBean.DataBean> items;
     private final Context mContext;
     private Spinner spinner;
 
     /**
-     * items is a raw ArrayList that goes to super as the String list and is kept here as bank
-     * beans, so callers must pass GetDownBankDetailsResponseBean.DataBean elements; the cast takes
-     * effect only when getBank_name() is called.
+     * items is a raw ArrayList that goes to super as the list of bank beans, so callers must pass
+     * GetDownBankDetailsResponseBean.DataBean elements; nothing checks them here, and the cast
+     * takes effect only when a bank is read through getItem.
      */
     public AdapterBanksSpinner(Context context, int resource, ArrayList items, Spinner spinner) {
         super(context, resource, 0, items);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        this.items = items;
         this.spinner = spinner;
+    }
+
+    /**
+     * Returns the position of the first bank whose getBank_name() equals bankName exactly, or -1
+     * if there is no such bank or bankName is null.
+     */
+    public int getPosition(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (bankName.equals(getItem(i).getBank_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,14 +67,20 @@
     private View createIteview(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not used.
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
-        TextView textView = view.findViewById(R.id.txt_operator);
-        textView.setText(items.get(position).getBank_name());
+        showBankName(view, R.id.txt_operator, position);
         return view;
     }
+
+    // Writes the name of the bank at position into the row's text view and returns that view.
+    private TextView showBankName(View row, int textViewId, int position) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(getItem(position).getBank_name());
+        return textView;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        TextView textView = view.findViewById(R.id.text1);
-        textView.setText(items.get(position).getBank_name());
+        TextView textView = showBankName(view, R.id.text1, position);
         // The spinner is asked for its selection each time a dropdown row is built, so the icon
         // follows the current choice. Since each view is new, unselected rows never carry an old
         // icon.
